The path templates in FirebaseHelper are raw format strings, and every caller fills them with String.format itself. Nothing checks what goes into a segment. An empty value or one containing a slash quietly points the query at a different node, often a parent. A dot or a bracket fails only later, inside the database client. A wrong number of arguments either throws a format error or is silently ignored.

The helper should offer a checked way to build each templated path, with one parameter per placeholder. Bad segments should be rejected with a clear message that names the template. The existing getters and the paths they produce must keep working unchanged.

Today the helper only hands out template strings such as "/profiles/%s/" or "/profilesv2/%s/%s/gameModes/%s/" through getters. Each model formats them itself and passes the result to getDataReference(path), which calls database.getReference(path). The helper knows exactly how many placeholders each template has, but it never uses that knowledge. The only contract is the comments next to the templates.

The weak point is what ends up inside a segment. ProfileModel formats the profile template with a user-entered nickname.

With an empty nickname, String.format("/profiles/%s/", "") gives "/profiles//". The database client splits paths on slashes and drops the empty piece, so this almost certainly resolves to /profiles itself. The query then targets the whole profiles node instead of failing.

A nickname like "a/b" gives "/profiles/a/b/". That reads a child node two levels down, which is a different record. A nickname like "john.doe" gives "/profiles/john.doe/", which getReference rejects with a DatabaseException. That failure comes from the client, far away from the code that built the path.

Null is no better, since %s turns it into the literal key "null". These keys come from user input, the stored language and the platform, so all of these cases can really happen.

Argument counts are a second, smaller hazard. With the four-placeholder STATS_PATH, passing three values throws MissingFormatArgumentException. Passing five drops the last one without complaint. Nothing ties the number of values at a call site to the template it uses.

I want one place where a templated path is produced and checked. That place is this class, because path building is its whole job. I will add a build method next to each getter, with one named String parameter per placeholder. The methods cover the profile paths, game modes, stats, overview and stats details, tops, daily and featured store, news, youtube, locker, missions and objectives. COUNT_LOCKER_PATH, WEAPONS_PATH and CURRENT_SEASON_PATH have no placeholders and need nothing.

All build methods delegate to one private static fillPath(template, segments...). It first counts the "%s" occurrences in the template and compares that count with the number of segments. Because the public methods have a fixed arity, a mismatch can only come from a mistake inside this class. The count check therefore acts as a guard that each method and its template stay in step if a template ever changes.

Next, fillPath checks every segment against the rules for a single database key. A segment must be non-null and non-empty. It must contain none of "/", ".", "#", "$", "[" or "]", and no ASCII control character 0 to 31 or 127. The first offending character raises an IllegalArgumentException. The message names the segment, the template and the character, so the error points to the bad input rather than to the client.

Only after those checks does fillPath call String.format(template, (Object[]) segments). The output for valid input is therefore exactly what callers get today.

I considered sanitising bad segments instead, for example by replacing forbidden characters or percent-encoding them. I rejected that. The data already stored on the server uses whatever keys it was written with, so a rewritten segment would quietly read a node that does not exist. That is the same silent wrong-read this work is meant to stop. Failing loudly is the honest outcome, and callers can catch the exception and show a message.

I also considered a variant of getDataReference that takes a template plus arguments. That would mix the reference-caching behaviour with validation and give callers two ways to do the same thing. Returning plain strings keeps the build methods pure and testable without a database, and callers keep passing the result to getDataReference(path) as they do now.

Several points stay as they are. The templates, the getters and their values are unchanged. getDataReference, the constructor, persistence handling and topic subscription are untouched. Every current call site, such as the daily store query, the news path or the gamemodes query, still compiles and resolves the same path. Moving those call sites onto the new methods belongs to the model classes and is a follow-up. The header comment that says templates are for callers to fill with String.format becomes incomplete, so I extend it to mention the checked alternative and its exception.

Some edge cases need care. A whitespace-only segment such as " " is allowed, because spaces are legal in keys and I do not want to reject data the server may hold. The missions template has no trailing slash, and the overview and stats-details templates have no leading slash. The build methods keep those shapes exactly, since they only fill the same templates.

The overview template fixes its last segment to _default and so takes three segments, while stats details takes four. The method signatures mirror that. The gamemodes method takes player, platform and game mode separately. ProfileV2Model's current call passes platform twice, and that call would simply pass the same value twice.

Here is one example. With "abc", buildProfilePath gives "/profiles/abc/", identical to String.format on the template today. With "", the present code yields "/profiles//", which reaches the profiles root. The new method throws IllegalArgumentException("Empty segment for path /profiles/%s/") instead.

A second example: buildStatsDetailsPath("p", "ps4", "solo", "kills") gives "profilesv2/p/ps4/stats/solo/kills". With "k.d" as the last segment, the method throws and names '.', rather than letting getReference fail later.

A unit test should pin down several things. Each build method must produce the same string as String.format on its template for ordinary values. There should be one rejection test per forbidden character, plus null, empty and a control character such as '\n'. A space-only segment must be accepted. The test should also use reflection or a direct call to confirm that every template's placeholder count matches its method, so that a future template change cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds Firebase Realtime Database path templates plus a lazily created shared instance that wraps
  * the database, auth and the last requested reference. Templates carry %s placeholders for callers
- * to fill with String.format. getDataReference(path) resolves a path and remembers the result for
+ * to fill with String.format, or the build methods fill them and reject any segment that is null,
+ * empty or not usable as a single database key with IllegalArgumentException.
+ * getDataReference(path) resolves a path and remembers the result for
  * the no-argument getter. The constructor enables disk persistence only when SingletonInAppBilling
  * holds no database yet, then stores its own database there for later constructions to find. A
  * static method subscribes to or unsubscribes from a messaging topic based on the saved language.
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Fills PROFILE_PATH_V2_OVERVIEW; the result keeps the template's missing leading slash.
+     */
+    public String buildOverviewPath(String player, String platform, String statsGroup) {
+        return fillPath(PROFILE_PATH_V2_OVERVIEW, player, platform, statsGroup);
+    }
+
+    /**
+     * Fills PROFILE_PATH_V2_STATS_DETAILS; the result has neither a leading nor a trailing slash.
+     */
+    public String buildStatsDetailsPath(String player, String platform, String statsGroup, String statsEntry) {
+        return fillPath(PROFILE_PATH_V2_STATS_DETAILS, player, platform, statsGroup, statsEntry);
+    }
+
+    /**
      * Placeholders fill in order: String.format(GAMEMODES_PATH, "a", "b", "c") gives
      * "/profilesv2/a/b/gameModes/c/".
      */
@@ -42,10 +58,24 @@
     public String getGAMEMODES_PATH(){
         return GAMEMODES_PATH;
     }
+    /**
+     * Checked form of GAMEMODES_PATH, filled in the same order as the template.
+     */
+    public String buildGamemodesPath(String player, String platform, String gameMode) {
+        return fillPath(GAMEMODES_PATH, player, platform, gameMode);
+    }
+
     public String getSTATS_PATH() {
         return STATS_PATH;
     }
 
+    /**
+     * Checked form of STATS_PATH; the last two segments sit under stats.
+     */
+    public String buildStatsPath(String player, String platform, String statsGroup, String statsEntry) {
+        return fillPath(STATS_PATH, player, platform, statsGroup, statsEntry);
+    }
+
 
     /**
      * Takes four placeholders; the last two segments under stats are chosen by the caller.
@@ -57,6 +87,13 @@
 
     public String getTOPS_PATH() {
         return TOPS_PATH;
+    }
+
+    /**
+     * Checked form of TOPS_PATH.
+     */
+    public String buildTopsPath(String section, String entry) {
+        return fillPath(TOPS_PATH, section, entry);
     }
 
     private final String TOPS_PATH = "/tops/%s/%s/";
@@ -73,10 +110,24 @@
         return DAILY_PATH;
     }
 
+    /**
+     * Checked form of DAILY_PATH for one language.
+     */
+    public String buildDailyPath(String language) {
+        return fillPath(DAILY_PATH, language);
+    }
+
     private String DAILY_PATH = "/store/%s/daily/";
 
     public String getFEATURED_PATH() {
         return FEATURED_PATH;
+    }
+
+    /**
+     * Checked form of FEATURED_PATH for one language.
+     */
+    public String buildFeaturedPath(String language) {
+        return fillPath(FEATURED_PATH, language);
     }
 
     private String FEATURED_PATH = "/store/%s/featured/";
@@ -101,7 +152,28 @@
         return PROFILE_PATH_V2;
     }
 
+    /**
+     * Checked form of PROFILE_PATH, for example "/profiles/abc/" for "abc".
+     */
+    public String buildProfilePath(String nickname) {
+        return fillPath(PROFILE_PATH, nickname);
+    }
+
+    /**
+     * Checked form of PROFILE_PATH_V2.
+     */
+    public String buildProfileV2Path(String player) {
+        return fillPath(PROFILE_PATH_V2, player);
+    }
+
     public String getLOCKER_PATH(){ return LOCKER_PATH;}
+
+    /**
+     * Checked form of LOCKER_PATH.
+     */
+    public String buildLockerPath(String lockerKey) {
+        return fillPath(LOCKER_PATH, lockerKey);
+    }
 
     public String getNEWS_PATH() {
         return NEWS_PATH;
@@ -110,9 +182,37 @@
     public String getYOUTUBE_PATH() {
         return YOUTUBE_PATH;
     }
+    /**
+     * Checked form of NEWS_PATH for one language.
+     */
+    public String buildNewsPath(String language) {
+        return fillPath(NEWS_PATH, language);
+    }
+
+    /**
+     * Checked form of YOUTUBE_PATH for one language.
+     */
+    public String buildYoutubePath(String language) {
+        return fillPath(YOUTUBE_PATH, language);
+    }
+
     public String getWEAPONS_PATH(){return WEAPONS_PATH;}
     public String getMISSIONS_PATH(){return MISSIONS_PATH;}
     public String getOBJECTIVES_PATH(){return OBJECTIVES_PATH;}
+
+    /**
+     * Checked form of MISSIONS_PATH; like the template, the result has no trailing slash.
+     */
+    public String buildMissionsPath(String season) {
+        return fillPath(MISSIONS_PATH, season);
+    }
+
+    /**
+     * Checked form of OBJECTIVES_PATH, filled in the same order as the template.
+     */
+    public String buildObjectivesPath(String season, String key) {
+        return fillPath(OBJECTIVES_PATH, season, key);
+    }
 
 
     /**
@@ -233,4 +333,43 @@
         return CURRENT_SEASON_PATH;
     }
 
+    /**
+     * Characters that a single database key may not contain; '/' would split it into two keys.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = "/.#$[]";
+
+    /**
+     * Fills a template after checking that the number of segments matches its %s placeholders
+     * and that every segment is usable as a single database key.
+     */
+    private static String fillPath(String template, String... segments) {
+        int placeholders = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            placeholders++;
+            index = template.indexOf("%s", index + 2);
+        }
+        if (placeholders != segments.length) {
+            throw new IllegalArgumentException("Path " + template + " expects " + placeholders
+                    + " segments but got " + segments.length);
+        }
+        for (String segment : segments) {
+            checkSegment(template, segment);
+        }
+        return String.format(template, (Object[]) segments);
+    }
+
+    private static void checkSegment(String template, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment for path " + template);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                throw new IllegalArgumentException("Segment \"" + segment + "\" for path " + template
+                        + " contains the forbidden character '" + c + "'");
+            }
+        }
+    }
+
 }
